When the host finishes its ten rounds, it reports only the top activity's own window. A dialog still showing over that activity is left out entirely. Its texts are not printed and the PNG shows the bare activity without the dialog. This happens, for example, when a dialog appears during the last round, or when a dialog has no Allow button. The report should describe what a user would actually see: every dialog showing over the top activity, with its texts printed and its window drawn, dimmed backdrop included, onto the screenshot.

After the loop, the host takes `top.getWindow().getDecorView()` and passes it to `printTexts`. It then sizes a bitmap from that view and draws only that view into it. On Android a dialog is a window of its own with its own decor view, not a child of the activity's decor view. So neither the recursive text walk nor `root.draw` can reach it. Whatever dialog is up at the end is invisible to both halves of the report.

The loop itself makes this gap easy to hit. In each round the Allow check runs before `AppTestSupport.advance(1000)`. A dialog that the app shows during the tenth advance is therefore never looked at, and the host reports the screen as if it were not there. The same is true of any dialog without `R.id.btnAllow`, such as an error or an update prompt. The host leaves those showing on purpose because it only plays the Allow tap, yet the printed texts and the screenshot then disagree with what is on the screen.

I want the report to cover the dialogs that sit over the top activity. `ShadowDialog` is already used for `getLatestDialog`. The same shadow keeps a list of every dialog shown, through `getShownDialogs`, so I can use that rather than only the latest one. Relying on the latest dialog alone, as the loop does, would miss a dialog stacked under a newer one. It would also miss the case where the latest dialog was dismissed but an earlier one is still up.

Not every shown dialog belongs in the report. Dismissed ones are filtered out with `isShowing`, as the loop already does. A dialog can also outlive the activity that showed it: the host replaces `top` as soon as a started activity appears, and the old activity's dialog may still count as showing. On a device that dialog would sit behind the new activity, not over it. So I keep only dialogs whose context leads back to `top`. A dialog's context is usually a theme wrapper around the activity, so I follow `ContextWrapper.getBaseContext` until I reach the activity or leave the wrapper chain. `Activity` is itself a `ContextWrapper`, so the identity check inside the loop also catches a dialog built directly on the activity. The chain ends at a non-wrapper context, so the loop terminates. I use the context rather than `getOwnerActivity`, because the owner activity is only set when a dialog is created through the activity's own dialog management or when the app sets it explicitly.

The shadow's list may hold the same dialog more than once if the app shows it again after hiding it, so I skip duplicates while collecting. The order stays the order of showing, which is also the stacking order. That matters for drawing, since later dialogs are painted over earlier ones.

For the printed output, each kept dialog gets a line naming its class, followed by the same `printTexts` walk over its decor view. The existing visibility rule and the rule that skips empty texts then apply to dialogs unchanged. The "Activity on top" line and the activity's texts come first, as today, so everything already printed keeps its place and wording. Only new lines come between it and the "Screenshot" line.

For the screenshot, the bitmap keeps its size from the activity's decor view, because that window fills the screen. The `Canvas` is now kept in a variable so that each dialog can be drawn onto the same canvas after `root.draw`. Two things decide how a dialog looks on a device beyond its own pixels. The first is the dim behind it. When the window's attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` times 255 before drawing the dialog. `drawColor` blends with source-over by default, so the activity stays visible underneath. A `dimAmount` of 0.6 gives an alpha of 153.

The second is where the dialog sits. Its decor view is laid out at its own size, not the screen's, so drawing it at the origin would stick it in the top-left corner. `Gravity.apply` places a box of the view's width and height inside a container rectangle according to a gravity. I use the screen rectangle from the root's width and height and the window's `gravity`, and translate the canvas to the resulting left and top. A gravity of zero means none was set, and I treat it as centred, which is where platform dialogs normally appear. For a root of 320 by 470 pixels and a centred dialog of 280 by 200, the frame's left is 20 and its top is 135. Under the present lines the same run would produce a 320 by 470 image with no dialog at all. The canvas is saved before the translation and restored after, so the next dialog starts from an untranslated canvas.

A dialog window that has not been laid out has zero width or height. Its texts can still be printed, because the walk does not depend on size, but I skip drawing it. That keeps such a window from being drawn as an empty box at a nonsensical spot. The activity bitmap itself still fails through `createBitmap` on a zero size, as before; this feature does not change that.

Other parts of the file need to change with it. The header comment says the host prints the texts of the top window and screenshots it, and the class Javadoc says it prints and screenshots the activity on top. Both become false, so they must mention dialogs showing over the top activity. The new code also needs imports: `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager`, `List` and `ArrayList`. I considered reading the dialog's position from its attributes' x and y offsets as well, but centred and gravity-placed dialogs cover what this app's privacy flow uses. The simpler overload of `Gravity.apply` keeps the placement easy to check.

A check of this should show a dialog kept open at the end. One case is a dialog without an Allow button shown by the top activity. Its texts should be printed after the activity's texts under a dialog line, and pixels in its centred frame should differ from the activity-only image. A second case should show that a dialog left behind by a replaced activity produces no dialog line. A third should show that a dismissed privacy dialog produces none either. The existing flow, where Allow is tapped and the dialog goes away, must print exactly what it prints today.

@@ -2,9 +2,10 @@
  * Runs the app once as a device would and reports where it ends up. There are ten rounds. Each
  * round clicks Allow on a showing dialog that has that button, advances the looper one second, and
  * replaces the top activity with one it started. After the loop it prints the visible texts in the
- * top window. It then writes a PNG screenshot to the path in the screenshot system property, or to
- * target/screenshot.png. Native graphics mode lets the decor view draw real pixels into the
- * bitmap.
+ * top activity's window and in every dialog still showing over it. It then writes a PNG screenshot
+ * of the activity with those dialogs drawn on top, dimmed backdrop included, to the path in the
+ * screenshot system property, or to target/screenshot.png. Native graphics mode lets the decor
+ * views draw real pixels into the bitmap.
  */
 package host;
 
@@ -13,11 +14,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (README): plays Android starting the app. It starts the vendor-server
  * replacement, launches the manifest's launcher activity, lets the main looper run, follows the
- * activities the app starts, and prints and screenshots the activity on top. On a first launch it
+ * activities the app starts, and prints and screenshots the activity on top together with the
+ * dialogs showing over it. On a first launch it
  * plays the user who taps "Allow" on the privacy dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +79,21 @@
         System.out.println("Activity on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
+        // Dialog windows are separate from the activity's decor view, so their texts and pixels
+        // are reported on their own, in the order they were shown.
+        List<Dialog> dialogs = showingDialogs(top);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog on top: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         // Sized from the decor view's laid-out width and height; createBitmap throws if either is
         // zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, root, dialog);
+        }
         String file = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
@@ -92,6 +112,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is listed once; dismissed ones and ones left behind
+            // by an earlier activity are not on the screen.
+            if (dialog.isShowing() && belongsTo(dialog, activity) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog's context wraps the activity in a theme, so the chain of base contexts is
+        // followed until the activity turns up or the chain ends.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out has nothing to draw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // The window is placed in the screen by its gravity; without one it is centred.
+        int gravity = attributes.gravity != 0 ? attributes.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
